The child care update DTO carries three override pairs (creation access group, staff availability activity and duration list), but each flag and its value are set and read separately. Nothing keeps them consistent. Every caller has to remember to set both halves, has to clear a stale value when it drops an override, and has to decide between the override value and the inherited one on its own. I want the DTO to handle each pair as a unit: switch an override on with its value, drop it cleanly, and resolve the effective value against an inherited fallback. I also want to ask whether any override is present at all. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Each of the three concerns is two independent fields, a primitive boolean flag and a nullable value, with a getter and a setter each. The header comment says so outright: the accessors only store and return, and no flag is checked against its value. The field comment on overrideCreationAccessGroup repeats this, saying the flag defaults to false and is not tied to the key. The meaning of a pair lives entirely in the callers. The flag says whether this update replaces an inherited setting, and the value is what replaces it.

The client controller fills the DTO with two separate setter calls per pair. For the duration list it even sets the value before the flag. The server bean reads the flag and then the value, and for the staff availability activity it combines the flag with a check on whether the activity has a top node. So the rule "use my value if I override, otherwise use what is inherited" is probably spelled out by hand wherever the DTO is consumed. Nothing stops a caller from setting a key while leaving the flag false. Nothing stops it from turning the flag off while a stale key stays behind.

That stale key matters because of the equals in this class. It compares every flag and every value, and it does not skip a value whose flag is false. Take two DTOs that both mean "inherit the creation access group". If one still carries key 7 from an earlier edit and the other carries null, they compare unequal, although they describe the same update. I do not want to change equals here, because its field-by-field contract is what it is. The better fix is a way to drop an override that also clears the value. Two DTOs that inherit then really do hold the same state.

So for each pair I add three operations that belong to this DTO's own job. The first switches the override on and stores the value in one call. The second drops the override and resets the value to null. The third resolves the effective value: it takes the inherited value as an argument and returns this DTO's value when the flag is set, or the argument when it is not. I name the first one with a "With" suffix, for example overrideCreationAccessGroupWith. A method named exactly like the field would compile, but reads badly next to getOverrideCreationAccessGroup.

On top of the pairs I add two aggregate operations. One reports whether any of the three flags is set. A consumer can use it to skip the child-care-specific handling altogether when the update carries nothing of its own. The other drops all three overrides at once by delegating to the three per-pair methods, so the clearing rule is defined in only one place.

One alternative the code suggests is to make the existing setters smarter. For example, setOverrideCreationAccessGroup(false) could null the key, or setCreationAccessGroupKey could raise the flag. I reject that. The controller calls setDurationList before setOverrideDurationList. If setting the flag to false cleared the value, or setting the value raised the flag, the result would depend on call order. The bean also reads the getters and expects exactly what was stored. The plain accessors stay byte-for-byte the same, and the new methods sit beside them as the consistent path.

Another alternative is a validation method that rejects an override with a null value. I do not think that rule is safe to impose. A null creation access group key under an active override may well be a deliberate choice, such as no restriction, and the DTO has no way to tell. The resolve methods therefore return null when the flag is set and the value is null, rather than falling back. The override wins even when it is empty, and the method comments say the value is stored and returned as given.

The resolve methods take the inherited value as a parameter instead of looking it up. The DTO knows nothing about templates or parent activities, and it should not. For the staff availability activity, the bean's own condition also considers whether the activity has a top node. That decision probably still belongs in the bean, and the bean can pass whatever inherited key fits its situation. The resolve method only removes the repetitive flag-then-value ternary.

Here is an example with values. Suppose a caller uses the plain setters to set overrideCreationAccessGroup to false and creationAccessGroupKey to 7. Today the only way to get the effective key is to write the ternary yourself, and calling getCreationAccessGroupKey alone yields 7, which is wrong for an inheriting update. With the change, resolveCreationAccessGroupKey(3) returns 3. After overrideCreationAccessGroupWith(7), the flag is true, the key is 7, and resolveCreationAccessGroupKey(3) returns 7. After inheritCreationAccessGroup(), the flag is false, the key is null, and getCreationAccessGroupKey returns null. This DTO now equals a freshly constructed one in these two fields.

A second example concerns the duration list. Start from a fresh DTO: hasAnyOverride returns false, because all three primitive flags default to false. Call overrideDurationListWith with some list L, and hasAnyOverride returns true while resolveDurationList(inherited) returns L. Call inheritAllOverrides, and all three flags are false and all three values are null again. hasAnyOverride returns false once more.

Edge cases are few but worth stating. The with-methods accept null and store it, as described above. The inherit methods are idempotent. The aggregate method simply chains the three per-pair methods and adds no rule of its own. None of the new names collide with the existing getters or setters. There is a small risk that BaseActivityUpdateDTO already declares something called hasAnyOverride or inheritAllOverrides. That still has to be checked, and if it does, the method here should call or extend it rather than shadow it.

The class header comment has to change, because it currently states flatly that no flag is checked against its value. That stays true of the plain accessors, but not of the class as a whole. The field comment on overrideCreationAccessGroup says the flag is not tied to the key, and I narrow that to the plain setter. The comments on the other two flag fields say nothing about tying, so they stay. The equals method and its comments remain correct as they stand. No caller has to change; the controller and the bean can adopt the new methods later, one by one.

A test should pin down the following. Each with-method sets the flag to true and stores the exact value, including null. Each inherit method leaves the flag false and the value null. Each resolve method returns its own value under the flag and the argument without it, including the override-with-null case. hasAnyOverride reacts to each flag on its own. inheritAllOverrides turns a fully overridden DTO into one that equals a new instance, provided the superclass state is equal too. The existing setter and getter round trips must also still return exactly what was stored, whatever the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the update-time values for a child care activity on top of BaseActivityUpdateDTO, using
  * the same three pairs of override flag and value as the create DTO: creation access group, staff
- * availability activity and duration list. Accessors only store and return, and no flag is checked
- * against its value. equals compares the superclass state, then requires the exact same runtime
+ * availability activity and duration list. The plain accessors only store and return, and no flag
+ * is checked against its value; the paired methods set or drop a flag together with its value, and
+ * the resolve methods pick either the value or an inherited fallback according to the flag. A value
+ * is stored and returned as given, null included. equals compares the superclass state, then
+ * requires the exact same runtime
  * class, then compares each flag and value, with null values counting as equal to each other.
  */
 package com.dorviren.clublead.server.booking.activity;
@@ -14,7 +17,8 @@
 public class ChildCareUpdateDTO extends BaseActivityUpdateDTO {
 
     /**
-     * Override flag for creationAccessGroupKey; it defaults to false and is not tied to the key.
+     * Override flag for creationAccessGroupKey; it defaults to false. The plain setter does not tie
+     * it to the key, the paired methods do.
      */
     private boolean overrideCreationAccessGroup;
     /**
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Marks the creation access group as overridden and stores the key in one step. A null key is
+     * stored as given.
+     */
+    public void overrideCreationAccessGroupWith(Integer creationAccessGroupKey) {
+        this.overrideCreationAccessGroup = true;
+        this.creationAccessGroupKey = creationAccessGroupKey;
+    }
+
+    /**
+     * Drops the override and clears the key, so the creation access group is inherited again.
+     */
+    public void inheritCreationAccessGroup() {
+        this.overrideCreationAccessGroup = false;
+        this.creationAccessGroupKey = null;
+    }
+
+    /**
+     * Returns the key of this DTO when the override flag is set, even if it is null, and the given
+     * inherited key otherwise.
+     */
+    public Integer resolveCreationAccessGroupKey(Integer inheritedKey) {
+        return overrideCreationAccessGroup ? creationAccessGroupKey : inheritedKey;
+    }
+
+    /**
      * See {@link ActivityTemplateDTO#getOverrideStaffAvailabilityActivity()}.
      */
     public boolean getOverrideStaffAvailabilityActivity() {
@@ -77,6 +106,31 @@
     }
 
     /**
+     * Marks the staff availability activity as overridden and stores the key in one step. A null
+     * key is stored as given.
+     */
+    public void overrideStaffAvailabilityActivityWith(Integer staffAvailabilityActivityKey) {
+        this.overrideStaffAvailabilityActivity = true;
+        this.staffAvailabilityActivityKey = staffAvailabilityActivityKey;
+    }
+
+    /**
+     * Drops the override and clears the key, so the staff availability activity is inherited again.
+     */
+    public void inheritStaffAvailabilityActivity() {
+        this.overrideStaffAvailabilityActivity = false;
+        this.staffAvailabilityActivityKey = null;
+    }
+
+    /**
+     * Returns the key of this DTO when the override flag is set, even if it is null, and the given
+     * inherited key otherwise.
+     */
+    public Integer resolveStaffAvailabilityActivityKey(Integer inheritedKey) {
+        return overrideStaffAvailabilityActivity ? staffAvailabilityActivityKey : inheritedKey;
+    }
+
+    /**
      * See {@link ActivityTemplateDTO#getOverrideDurationList()}.
      */
     public boolean getOverrideDurationList() {
@@ -96,6 +150,47 @@
 
     public void setDurationList(DurationList durationList) {
         this.durationList = durationList;
+    }
+
+    /**
+     * Marks the duration list as overridden and stores the list in one step. A null list is stored
+     * as given.
+     */
+    public void overrideDurationListWith(DurationList durationList) {
+        this.overrideDurationList = true;
+        this.durationList = durationList;
+    }
+
+    /**
+     * Drops the override and clears the list, so the duration list is inherited again.
+     */
+    public void inheritDurationList() {
+        this.overrideDurationList = false;
+        this.durationList = null;
+    }
+
+    /**
+     * Returns the list of this DTO when the override flag is set, even if it is null, and the given
+     * inherited list otherwise.
+     */
+    public DurationList resolveDurationList(DurationList inheritedDurationList) {
+        return overrideDurationList ? durationList : inheritedDurationList;
+    }
+
+    /**
+     * Returns true when at least one of the three override flags is set.
+     */
+    public boolean hasAnyOverride() {
+        return overrideCreationAccessGroup || overrideStaffAvailabilityActivity || overrideDurationList;
+    }
+
+    /**
+     * Drops all three overrides and clears their values, as calling each inherit method would.
+     */
+    public void inheritAllOverrides() {
+        inheritCreationAccessGroup();
+        inheritStaffAvailabilityActivity();
+        inheritDurationList();
     }
 
     @Override
